The bottom sheet gives no diagnostics. When a subclass's sheet shows the wrong buttons, or none, nothing records what `setupDialog` actually saw. A `contentView` that is still attached elsewhere makes the sheet crash with no hint of the cause. A failing button callback leaves the sheet open with no record of which button failed. Logging should cover these cases without changing how the sheet behaves.

`setupDialog` reads `buttons` and `contentView` once, at the moment a subclass calls `super.setupDialog`. Anything added later is silently ignored. The subclasses I know of fill `buttons` first and then call super. A future subclass that gets the order wrong would show only the cancel button, and nothing would say why. The content view is passed straight to `textContainerView.addView`. If that view still has a parent, for example because a subclass keeps one view across showings, Android throws an IllegalStateException from inside the framework. The trace would not point at this sheet's own state.

In `buildActionBtn`, the click listener calls `button.action.callback(null)` and then `dialog.dismiss()`. If the callback throws, dismiss is never reached and the exception propagates from the click. The only clue is a stack trace, with no label of the button that failed.

I want logging that records the inputs at the one moment they matter and labels failures. Behaviour must stay as it is. At the start of the content and button section, I log the button count and whether a custom content view is used, tagged with `getClass().getSimpleName()`. The subclass name is far more useful than the base class name, since the base class is never shown directly. Before `addView`, I warn when `contentView.getParent()` is non-null. The add still happens, so the exception is unchanged, but the log names the cause. Inside the loop, I warn for a button whose action is null, since tapping it only dismisses the sheet. That is legal but probably an oversight. I considered warning on an empty `buttons` list, but a sheet with only cancel could be intentional, so the debug line with the count is enough.

For the callback, I log each tap with its label. I wrap the callback in a try that catches RuntimeException, logs it with the button text, and rethrows the same exception. I rule out a try/finally that always dismisses, and swallowing the exception. Both would change what callers see today. The lambda's `getClass()` still refers to the fragment, since lambdas have no `this` of their own. `android.util.Log` needs an import.

Take the assistance sheet, which adds "Chat" and "Call" and probably sets no content view. Today it produces no output. With the logging, it logs "setupDialog: 2 action button(s), default content". Tapping "Chat" then logs `Action button tapped: "Chat"` before the callback runs. If that callback throws, it logs `Action for button "Chat" threw` with the exception, and the exception still escapes and the sheet stays open, exactly as now.

A test should pin down that a throwing action still propagates the same exception and skips dismiss. It should also show that a normal tap runs the callback and dismisses. A content view with an existing parent should still fail in `addView` as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,7 +67,17 @@
 
         // A custom view replaces everything in the text container; with no custom view, the
         // layout's own content there stays.
+        Log.d(getClass().getSimpleName(), "setupDialog: " + buttons.size() + " action button(s), "
+                + (this.contentView != null ? "custom content view" : "default content"));
+
         if (this.contentView != null) {
+            if (this.contentView.getParent() != null) {
+                // addView below throws IllegalStateException for a view that is still attached
+                // elsewhere, e.g. a contentView kept from an earlier showing of this sheet.
+                Log.w(getClass().getSimpleName(), "setupDialog: contentView still has parent "
+                        + this.contentView.getParent() + "; adding it will fail");
+            }
+
             textContainerView.removeAllViews();
 
             textContainerView.addView(this.contentView);
@@ -74,6 +85,10 @@
 
         // Buttons are added in list order, each wired to dismiss this same dialog.
         for (DialogSheetButton button : buttons) {
+            if (button.action == null) {
+                Log.w(getClass().getSimpleName(), "setupDialog: button \"" + button.text
+                        + "\" has no action; tapping it only dismisses the sheet");
+            }
             btnContainerView.addView(buildActionBtn(button, dialog));
         }
 
@@ -102,8 +117,17 @@
         // The callback runs first, with a null argument, and the dialog is dismissed afterwards; a
         // null action just dismisses.
         btn.setOnClickListener(v -> {
+            Log.d(getClass().getSimpleName(), "Action button tapped: \"" + button.text + "\"");
+
             if (button.action != null) {
-                button.action.callback(null);
+                try {
+                    button.action.callback(null);
+                } catch (RuntimeException e) {
+                    // Logged with the button label so a failing callback can be traced; rethrown
+                    // unchanged, so the dialog is still not dismissed in this case.
+                    Log.e(getClass().getSimpleName(), "Action for button \"" + button.text + "\" threw", e);
+                    throw e;
+                }
             }
 
             dialog.dismiss();
